The black square test looks at the speaking cooldown only when the page opens and again after twenty seconds. A countdown that stands still, or a send button that unlocks early, would pass. The final check that leaving the page leaves its IM group would also pass if the group had never been joined. Leaving while the input is still cooling down is not covered in this test at all.

Please have the test follow the cooldown while it runs, prove that there is a group to leave, and cover a user who walks out mid-cooldown. All present checks must stay.

The present test samples the cooldown at its two ends. Right after the header shows up, it asserts that the input's text starts with 发言冷却中： and that neither the input nor the send button is enabled. Then a loop idles the main looper one second at a time, twenty times, and asserts nothing inside. After the loop it asserts that the input is enabled and empty. Everything between those two points goes unchecked, although the loop already stops at every second and could look.

Two faults slip through that gap. If the page wrote its countdown text once and then only swapped it for an empty string at the end, the user would stare at a frozen number and the test would pass. If the send button came back on after five seconds while the input stayed locked, the test would pass too, because nothing in the loop reads the button. I want each second in which the input is still locked to satisfy the same conditions as the opening moment.

The end of the test has a different weakness. It closes the screens and waits for getKaiheiId() to become null. Null is probably also what that getter returns before any group is joined, so the wait says little on its own. Take a page that never records its group: getKaiheiId() is null before closeAll() and null after it, and the present wait is satisfied at once. With a wait for a non-null id placed before closeAll(), the same page never meets the condition, and the test should fail there. I wait for non-null and do not compare with a particular group id, because I would have to check what form the manager stores it in.

For the countdown I collect the texts shown while the input is locked into a set, starting with the one at opening, and require more than one distinct text. Suppose the text stays at 发言冷却中：20 for the whole period. Today the opening assertion accepts it and the loop ignores it. Under the new lines every locked second adds the same string, the set ends with size 1, and the assertion fails with the set's contents as its message. If the text moves from 发言冷却中：20 to 发言冷却中：19, the set holds two entries and passes.

I considered asserting the exact number at each second, since twenty ticks of one second suggest it. I decide against it. The waits for the header and for the posted room run before the loop and may move the looper's clock, so the number at the first tick is probably not fixed. An exact expectation would tie the test to how those waits step time. Requiring the text to change catches the frozen case without that dependency. For the same reason the loop checks only while the input is disabled: once it opens, the prefix is no longer expected, and the existing assertions after the loop cover the open state.

Leaving early deserves its own case. In the present test the cooldown has run out long before the page closes, so a timer that outlives the page never gets a chance to do harm. The new case opens the square, waits until a group is recorded, lets one second pass, and confirms that the input is still locked. Then it closes everything and waits for the id to go null. After that it idles the looper for twenty more seconds, enough for the rest of the countdown, and asserts that the id is still null. A leftover tick that throws on a closed page should surface during that idle, and one that brings the group back would fail the last assertion.

Both cases need the same start: log in from the launcher, wait for the IM login, open the route with type 1, check the activity's class name and wait for the header. I move that sequence, unchanged, into a private method that returns the activity. The cooldown conditions are needed at opening, inside the loop and in the early-leave case, so they get a helper too, which returns the text it checked so the loop can collect it. The prefix check and the combined check on input and button keep their wording, so no existing condition is loosened.

One point I leave alone is the send button after the cooldown. It is tempting to assert that it is enabled as soon as the input is, but the input is empty at that moment and the page may well keep the button off until something is typed. Nothing in these lines settles that, so I do not pin it.

The imports grow by assertNull, HashSet and Set, all from libraries the test already relies on. The other pieces, namely Screens, ShadowLooper and GroupJoinManager, are called in the ways the test calls them now. What the cases should pin down is that the countdown moves, that both controls stay locked as long as it runs, and that leaving ends the group membership whether or not the cooldown has finished.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.gardavo.venus.lib.im.ImManager;
@@ -49,14 +52,10 @@
      */
     @Test
     public void blackSquareCoolsTheInputDownAndCountsThePostedRoomsUsers() throws Exception {
-        Activity home = Screens.logInFromLauncher("13800000002");
-        Screens.await(() -> "10002".equals(V2TIMManager.getInstance().getLoginUser()) && !ImManager.isLoggingIn());
-        Activity square = Screens.open(home, TheRouter.build("/chat/blackSquare").withInt("type", 1));
-        assertEquals("one.groupcategory.GroupChatBlackSquareActivity", square.getClass().getName());
-        Screens.await(() -> Screens.texts(square.getWindow().getDecorView()).contains("王者荣耀 还没有游戏名片"));
+        Activity square = openSquareAsBob();
         EditText input = square.findViewById(R.id.chat3_group_input);
-        assertTrue(input.getText().toString(), input.getText().toString().startsWith("发言冷却中："));
-        assertFalse(input.isEnabled() || square.findViewById(R.id.chat3_group_send).isEnabled());
+        Set<String> countdown = new HashSet<>();
+        countdown.add(assertCoolingDown(square));
 
         V2TIMManager.getInstance().login("10001", "alice", null);
         V2TIMManager.getInstance().joinGroup("kaihei1", "", null);
@@ -72,14 +71,55 @@
 
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (!input.isEnabled()) {
+                countdown.add(assertCoolingDown(square));
+            }
         }
+        assertTrue(countdown.toString(), countdown.size() > 1);
         assertTrue(input.isEnabled());
         assertEquals("", input.getText().toString());
         input.setText("来个打野");
         square.findViewById(R.id.chat3_group_send).performClick();
         Screens.awaitFrames(() -> Screens.texts(list).contains("Bob: 来个打野"));
 
+        Screens.await(() -> GroupJoinManager.getInstance().getKaiheiId() != null);
         Screens.closeAll();
         Screens.await(() -> GroupJoinManager.getInstance().getKaiheiId() == null);
     }
+
+    /**
+     * Bob leaves the square while his input still cools down: its IM group is left all the same, and the rest of the
+     * countdown does not bring it back.
+     */
+    @Test
+    public void leavingDuringTheCooldownLeavesTheGroupForGood() throws Exception {
+        Activity square = openSquareAsBob();
+        Screens.await(() -> GroupJoinManager.getInstance().getKaiheiId() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCoolingDown(square);
+
+        Screens.closeAll();
+        Screens.await(() -> GroupJoinManager.getInstance().getKaiheiId() == null);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(GroupJoinManager.getInstance().getKaiheiId());
+    }
+
+    /** Logs Bob in from the launcher and opens the square of board 1, its header loaded. */
+    private static Activity openSquareAsBob() throws Exception {
+        Activity home = Screens.logInFromLauncher("13800000002");
+        Screens.await(() -> "10002".equals(V2TIMManager.getInstance().getLoginUser()) && !ImManager.isLoggingIn());
+        Activity square = Screens.open(home, TheRouter.build("/chat/blackSquare").withInt("type", 1));
+        assertEquals("one.groupcategory.GroupChatBlackSquareActivity", square.getClass().getName());
+        Screens.await(() -> Screens.texts(square.getWindow().getDecorView()).contains("王者荣耀 还没有游戏名片"));
+        return square;
+    }
+
+    /** The input shows the countdown, locked together with the send button; returns the text shown. */
+    private static String assertCoolingDown(Activity square) {
+        EditText input = square.findViewById(R.id.chat3_group_input);
+        String shown = input.getText().toString();
+        assertTrue(shown, shown.startsWith("发言冷却中："));
+        assertFalse(input.isEnabled() || square.findViewById(R.id.chat3_group_send).isEnabled());
+        return shown;
+    }
 }
